Each typed getter in the string resources holder repeats the same read-the-field, call getValue, cast-to-StringResource steps, and the note about when that cast can fail sits in one getter only. Every getter should share a single path for this, with unchanged results.

Every getter from getPasswordLabelResource to getSaveResource has the same body. It copies a static Lazy field into a local named lazy and returns (StringResource) lazy.getValue(). Only the field differs. The warning that the cast throws ClassCastException unless the provider returns a StringResource is attached to getPasswordLabelResource alone, yet it applies to all six getters. Each new key added to this holder would copy the two lines again, and a mismatch between provider and cast would have to be checked in every copy.

I want one private static helper that takes a Lazy, calls getValue and casts to StringResource. Each getter then becomes a single return that passes its own field. The cast comment moves to the helper, where it covers every getter. I keep the helper's parameter as the raw Lazy type the fields already use. The fields are raw and public, and making them generic would change their declared types. I also keep each getter public, static, final and named as before, so calls like StringResources4.getSaveResource() in the view model, the example host and the resource test still compile.

Behaviour does not change. The helper does exactly what each body did. It calls getValue once on the same field and casts the result. The comments inside the getters stay true: the first getValue still runs the provider and caches its result, class initialization still assigns the field before the getter reads it, and a throwing provider still leaves its Lazy uninitialized for the next call. Reading lazyRequired still never touches lazyRequiredField, because each getter passes only its own field.

As an example, getSaveResource() today reads lazySave, which is StringTableB(19), and returns its cached value cast to StringResource. After the change it returns resource(lazySave), which is the same object. A second call still returns that identical instance. getRemoveResource() likewise still yields the cached value of StringTableA(28). A test should assert that two calls to getSaveResource return the same instance, and that getRoleResource and getSaveResource return different objects.

@@ -241,59 +241,61 @@
         // The first getValue runs StringTableB(23).invoke and stores its result. Later calls, from
         // any thread, return that same object, because LazyKt.lazy with only an initializer uses
         // the synchronized mode.
-        Lazy lazy = lazyPasswordLabel;
+        return resource(lazyPasswordLabel);
+    }
+
+    /**
+     * Reads lazyRemove, which is StringTableA(28).
+     */
+    public static final StringResource getRemoveResource() {
+        // No null check on the field is needed. Calling this static method first completes class
+        // initialization, so the static block has already assigned lazyRemove.
+        return resource(lazyRemove);
+    }
+
+    /**
+     * Reads lazyRequired, which is StringTableB(11).
+     */
+    public static final StringResource getRequiredResource() {
+        // If the provider's invoke throws, getValue passes the exception on and the Lazy stays
+        // uninitialized, so the next call runs the provider again.
+        return resource(lazyRequired);
+    }
+
+    /**
+     * Reads lazyRequiredField, which is StringTableB(13).
+     */
+    public static final StringResource getRequiredFieldResource() {
+        // Built and cached separately from lazyRequired. Reading one of these two fields never
+        // initializes the other.
+        return resource(lazyRequiredField);
+    }
+
+    /**
+     * The role and save getters read lazyRole and lazySave, which are StringTableB kinds 18 and 19.
+     */
+    public static final StringResource getRoleResource() {
+        // Once initialized, this and every other getter here returns the identical StringResource
+        // object on each call instead of building a new one.
+        return resource(lazyRole);
+    }
+
+    /**
+     * Reading lazySave leaves lazyRole untouched, even though the two sit on neighbouring
+     * StringTableB kinds.
+     */
+    public static final StringResource getSaveResource() {
+        return resource(lazySave);
+    }
+
+    /**
+     * Shared by every typed getter: returns the value of the given Lazy as a StringResource,
+     * running its provider on the first call.
+     */
+    private static StringResource resource(Lazy lazy) {
         // The cast throws ClassCastException if the value is not a StringResource. It holds only
         // while the provider behind the field returns a StringResource for its kind, as every
         // branch of SchoolStringProvider does.
         return (StringResource) lazy.getValue();
     }
-
-    /**
-     * Reads lazyRemove, which is StringTableA(28).
-     */
-    public static final StringResource getRemoveResource() {
-        // No null check on the field is needed. Calling this static method first completes class
-        // initialization, so the static block has already assigned lazyRemove.
-        Lazy lazy = lazyRemove;
-        return (StringResource) lazy.getValue();
-    }
-
-    /**
-     * Reads lazyRequired, which is StringTableB(11).
-     */
-    public static final StringResource getRequiredResource() {
-        // If the provider's invoke throws, getValue passes the exception on and the Lazy stays
-        // uninitialized, so the next call runs the provider again.
-        Lazy lazy = lazyRequired;
-        return (StringResource) lazy.getValue();
-    }
-
-    /**
-     * Reads lazyRequiredField, which is StringTableB(13).
-     */
-    public static final StringResource getRequiredFieldResource() {
-        // Built and cached separately from lazyRequired. Reading one of these two fields never
-        // initializes the other.
-        Lazy lazy = lazyRequiredField;
-        return (StringResource) lazy.getValue();
-    }
-
-    /**
-     * The role and save getters read lazyRole and lazySave, which are StringTableB kinds 18 and 19.
-     */
-    public static final StringResource getRoleResource() {
-        // Once initialized, this and every other getter here returns the identical StringResource
-        // object on each call instead of building a new one.
-        Lazy lazy = lazyRole;
-        return (StringResource) lazy.getValue();
-    }
-
-    /**
-     * Reading lazySave leaves lazyRole untouched, even though the two sit on neighbouring
-     * StringTableB kinds.
-     */
-    public static final StringResource getSaveResource() {
-        Lazy lazy = lazySave;
-        return (StringResource) lazy.getValue();
-    }
 }
